The fake survey data covers a survey holding both questions and a survey holding only the freeform question, the latter with and without an id. Nothing covers a survey that asks only the multi-select question, so that case has to be assembled by hand wherever it is needed. The one multi-select question also always contains choices that open a further list, so a plain one-level list has no data either. Please provide ready-made responses for a multi-select-only survey, with an id and without one, and for a one-level multi-select survey. Existing fake values must stay as they are.

The values at the end of this file are survey responses for tests or previews to pick up by name. FAKE_SURVEY_RESPONSE lists the multi-select question and then the freeform one. The two freeform values each list only FAKE_FREEFORM_QUESTION, and one of them has a null id. The freeform side therefore has a standalone survey in two id states, while the multi-select side never stands alone.

That asymmetry is the gap. FAKE_FREEFORM_QUESTION's own comment says the instance is used by all three responses below, which means no response here is free of a freeform question. Code that asks whether a survey is finished after its multi-select step, or whether a freeform step should appear at all, probably needs a survey where the freeform question is absent, and this data cannot express that.

There is a second, smaller hole in the question itself. The comment on FAKE_MULTI_SELECT_QUESTION describes six top-level items, three of them parents holding 3, 4 and 7 children. Any survey built on it therefore includes items that lead to another list. A survey where every choice is final is a different shape, and it deserves its own question, not a hope that a test happens to touch only the childless items.

I want three more responses and one more question. The first response carries only FAKE_MULTI_SELECT_QUESTION with an id of its own. The second matches it except for a null id, mirroring the existing freeform pair. The third carries a multi-select question made of Podcast, Influencer and Other, none of which has childItems set. Those three items already exist as named values, so the one-level question needs no new items, and it keeps them in the relative order they have in the larger question.

One alternative is to take FAKE_SURVEY_RESPONSE and drop its second question at the point of use. That pushes knowledge of the list's layout into every consumer and gives the result the same id as the combined survey, which makes the two easy to confuse in an assertion. Another is a helper function that takes an id and a list of questions. That would be shorter over time, but this file offers plain named values with each builder chain spelled out, and the freeform pair already repeats its chain. Following that pattern keeps the new cases as easy to read as their neighbours.

I also rule out altering FAKE_MULTI_SELECT_QUESTION to make it one level deep, or taking the freeform question out of the combined response. Anything that relies on those values would get a different list from the one it gets today. Everything here can be purely additive: the existing responses keep their ids, timestamps and question lists, and the existing question keeps its six items.

Two lookups show the difference. Today, the response that contains FAKE_MULTI_SELECT_QUESTION has a questions list of size 2, with FAKE_FREEFORM_QUESTION at index 1. With FAKE_SURVEY_RESPONSE_MULTI_SELECT the list has size 1, its only element is FAKE_MULTI_SELECT_QUESTION, and the id is "multiSelectId". For the missing-id case, today the response built with a null id holds just the freeform question; FAKE_SURVEY_RESPONSE_MULTI_SELECT_NO_ID pairs a null id with the multi-select question instead.

For the one-level shape, the present question starts from six items of which three are parents. FAKE_MULTI_SELECT_QUESTION_NO_CHILD_ITEMS has exactly three items, and none is a parent. All three allow additional input, so this survey also suits a check that every choice leads to a text field. I do not assume what childItems holds when it is left unset; that is whatever the item builder defaults to, and it should be checked before a test compares it with null or with an empty list.

Placement matters, because top-level values in one Kotlin file are initialized from top to bottom. The one-level question has to come after the Podcast, Influencer and Other items, and each response has to come after the question it lists. Putting the question just ahead of the six-item one satisfies the first rule, and both questions then stand above all the responses. If a question were declared too low, the compiler would reject the direct reference to it from an earlier initializer, because the variable must be initialized first, so the mistake would surface as a compile error.

Several comments state counts, and those have to move with the data. The header speaks of three SurveyResponse variants, which becomes six. The Other item's comment says the reference is used three times and must stay above all three; the one-level question makes that four. The freeform question's comment claims every response below uses it, which stops being true as soon as a multi-select-only survey exists. The freeform response's comment opens with "Same timestamp", which reads as a reference to the value just above, so it should name FAKE_SURVEY_RESPONSE once other values sit in between.

The new responses use the same date as the others, February 4th 2022 at midnight, and set partOfSurvey to true. That keeps question list and id as the only things that vary, so a failing comparison between two responses points at one of those. The same DateTime constructor carries over its dependence on the default time zone; a test that formats the date should fix the zone itself, as it would need to with the existing values.

A test worth having pins the shapes, not the texts: the multi-select-only response holds one question and it is the same instance as FAKE_MULTI_SELECT_QUESTION, its counterpart without an id differs only in the id, and the one-level question lists Podcast, Influencer and Other in that order. It should also check that FAKE_SURVEY_RESPONSE still has both questions. Beyond that, the value shows up where screens or presenters consume these responses, since a survey that ends without a freeform step can then be exercised with a ready-made value.

@@ -2,10 +2,10 @@
  * Builds a fixed, nested fixture for a "how did you hear about us" multi-select question and wraps
  * it in survey responses. Leaf items are built inline or reused from earlier values and grouped
  * under parent items through childItems. The parents are then listed in
- * FAKE_MULTI_SELECT_QUESTION. That question, plus an empty freeform question, feeds three
- * SurveyResponse variants that differ in question list and id. Top-level vals in one Kotlin file
- * initialize top to bottom, so each shared item must stay declared above every value that
- * references it.
+ * FAKE_MULTI_SELECT_QUESTION. That question, a second one whose items have no children, and an
+ * empty freeform question feed six SurveyResponse variants that differ in question list and id.
+ * Top-level vals in one Kotlin file initialize top to bottom, so each shared item must stay
+ * declared above every value that references it.
  */
 package com.tortarix.fakedata.prefunded
 
@@ -15,9 +15,10 @@
 import org.joda.time.DateTime
 
 /**
- * Shared "Other" item that allows additional input. The same reference is used three times: as the
+ * Shared "Other" item that allows additional input. The same reference is used four times: as the
  * last child of TV / Video, as the last child of Online review site, and as the last top-level
- * item of FAKE_MULTI_SELECT_QUESTION. It must stay above all three.
+ * item of both FAKE_MULTI_SELECT_QUESTION_NO_CHILD_ITEMS and FAKE_MULTI_SELECT_QUESTION. It must
+ * stay above all four.
  */
 val FAKE_MULTI_SELECT_QUESTION_ITEM_OTHER: MultiSelectQuestionItem =
         MultiSelectQuestionItem.with()
@@ -147,6 +148,20 @@
                 .build()
 
 /**
+ * One-level question: none of its three items has childItems set, so no choice leads to a further
+ * list. All three allow additional input, and they keep the relative order they have in
+ * FAKE_MULTI_SELECT_QUESTION.
+ */
+val FAKE_MULTI_SELECT_QUESTION_NO_CHILD_ITEMS: AbstractQuestion.MultiSelectQuestion =
+        AbstractQuestion.MultiSelectQuestion.with()
+                .items(
+                        listOf(
+                                FAKE_MULTI_SELECT_QUESTION_ITEM_PODCAST,
+                                FAKE_MULTI_SELECT_QUESTION_ITEM_INFLUENCER,
+                                FAKE_MULTI_SELECT_QUESTION_ITEM_OTHER))
+                .build()
+
+/**
  * Six top-level items in this order. The three parents hold 3, 4 and 7 children, 14 child entries
  * in all, and Other appears both here and inside two parents.
  */
@@ -164,7 +179,8 @@
 
 /**
  * No builder fields are set, so it carries only the builder's defaults. This one instance is used
- * by all three responses below.
+ * by FAKE_SURVEY_RESPONSE and by the two freeform responses below. The multi-select responses
+ * leave it out.
  */
 val FAKE_FREEFORM_QUESTION: AbstractQuestion.FreeformQuestion = AbstractQuestion.FreeformQuestion.with().build()
 
@@ -181,7 +197,32 @@
                 .build()
 
 /**
- * Same timestamp and partOfSurvey flag, but only the freeform question and a different id.
+ * Same timestamp and partOfSurvey flag as FAKE_SURVEY_RESPONSE, but only the multi-select question
+ * and a different id, so the survey has no freeform step.
+ */
+val FAKE_SURVEY_RESPONSE_MULTI_SELECT: SurveyResponse =
+    SurveyResponse.with()
+        .createdAt(DateTime(2022, 2, 4, 0, 0, 0))
+        .id("multiSelectId")
+        .partOfSurvey(true)
+        .questions(listOf(FAKE_MULTI_SELECT_QUESTION))
+        .build()
+
+/**
+ * Like FAKE_SURVEY_RESPONSE_MULTI_SELECT, but its question is the one-level one and it has its own
+ * id.
+ */
+val FAKE_SURVEY_RESPONSE_MULTI_SELECT_NO_CHILD_ITEMS: SurveyResponse =
+    SurveyResponse.with()
+        .createdAt(DateTime(2022, 2, 4, 0, 0, 0))
+        .id("multiSelectNoChildItemsId")
+        .partOfSurvey(true)
+        .questions(listOf(FAKE_MULTI_SELECT_QUESTION_NO_CHILD_ITEMS))
+        .build()
+
+/**
+ * Same timestamp and partOfSurvey flag as FAKE_SURVEY_RESPONSE, but only the freeform question and
+ * a different id.
  */
 val FAKE_SURVEY_RESPONSE_FREEFORM: SurveyResponse =
     SurveyResponse.with()
@@ -201,3 +242,14 @@
         .partOfSurvey(true)
         .questions(listOf(FAKE_FREEFORM_QUESTION))
         .build()
+
+/**
+ * Matches FAKE_SURVEY_RESPONSE_MULTI_SELECT except that the id is explicitly null.
+ */
+val FAKE_SURVEY_RESPONSE_MULTI_SELECT_NO_ID: SurveyResponse =
+    SurveyResponse.with()
+        .createdAt(DateTime(2022, 2, 4, 0, 0, 0))
+        .id(null)
+        .partOfSurvey(true)
+        .questions(listOf(FAKE_MULTI_SELECT_QUESTION))
+        .build()
